Search results with incomplete data render badly. If a film's styled name is present but empty or only whitespace, the row shows no title even though the plain film name is available. A blank description or an empty category list still keeps its view in the row, which can leave a gap. Show the plain name whenever the styled one has nothing to read, and let the description and category row take no space when they have no content. Rows that are reused for complete results must show everything again, and complete results must look as they do now.

bindData treats null as the only form of missing data. The title comes from `newItem?.spannableName ?: newItem?.filmName`, and the elvis operator falls through only on null. A styled name that exists but holds no readable text therefore wins over a good plain name. The description and the category list have a related problem: whatever arrives is handed to `tvDes` and `cateAdapter`, and bindData never changes the visibility of `tvDes` or `rvCate`, so both views stay in the row when they have nothing to show.

Take a `MovieInfo` whose `spannableName` is an empty spannable, whose `filmName` is "Night Train", whose `filmDesc` is "" and whose `listCate` is an empty list. With the present lines, the title is set to the empty spannable, so the user sees a cover and counts with no name. The description view holds an empty string but still counts in layout, and a text view with wrap-content height reserves a line even for empty text. With the new lines, `styledName` is null, the title reads "Night Train", and both `tvDes` and `rvCate` are set to `View.GONE`.

For the title I keep the existing precedence and only tighten what counts as set. `takeIf { it.isNotBlank() }` turns a blank styled name into null, and the same elvis then picks `filmName`. I choose a blank check over an empty check because a name made of spaces is just as unreadable. The styled object itself is passed on untouched when it has text, so its spans survive. If I converted it to a trimmed string, the styling would be lost. If both names are missing or blank, the title still has nothing to show, and I do not invent placeholder text for that case.

For the description and the category row I hide the view instead of only clearing it. `View.INVISIBLE` would keep the space reserved, which is the very gap I want to remove, so `View.GONE` is the right value. The layout probably anchors its views in a way that tolerates a missing neighbour, but I cannot confirm that from this class, so it has to be checked in the item layout, with the description and the categories hidden separately and together.

Recycling is the main trap. A holder that was bound to a sparse film is later bound to a complete one, and a view that was only ever hidden would stay hidden. Visibility therefore has to be assigned in both directions on every bind. A small private extension, `showWhen`, does this with a single if/else, and both views go through it, so neither can be given the hiding half without the showing half. The adapter still receives the list on every bind, including an empty or null one, so chips from a previous film are not kept in it.

The failed cast follows the same path. If the model is not a `SearchModel`, or its data is not a `MovieInfo`, `newItem` is null, the counts still format `0L`, the title is null, and the description and category views are now hidden. `data` is still assigned before any cast. The signature of `bindData` does not change, so the search adapter's call with a position and an item works as before. The header comment describes the failed-cast result, so it needs to mention the hidden views.

Complete results need to stay as they are. With a styled name "Night Train", a description "A thriller" and two categories, the title gets the same styled object as today, the description gets the same text, and both views are set to `View.VISIBLE`. That matches today's look as long as the layout does not start either view hidden, which is unlikely for views that are filled on every bind.

A test should bind one holder twice: first with the sparse film, checking the plain title and the two `View.GONE` values, then with the complete film, checking the styled title and two `View.VISIBLE` values. The second bind matters most, because a mistake there appears only when a holder is reused. Two further cases are worth pinning down: a whitespace-only styled name, and a model of the wrong type, which should give zero counts and hide both views without throwing.

@@ -2,10 +2,14 @@
  * Renders one video result in search: cover, title, description, like/play/save counts and a
  * horizontal row of category chips. init configures the category list and sizes the cover once per
  * holder. bindData stores the raw model in data, unwraps it as a SearchModel holding a MovieInfo
- * and fills the views. When either cast fails, the counts fall back to zero and the text fields
- * receive null.
+ * and fills the views. A blank description and an empty category row are hidden, so that they leave
+ * no gap in the item, and a blank styled name gives way to the plain one. When either cast fails,
+ * the counts fall back to zero, the text fields receive null, and the description and the category
+ * row are hidden.
  */
 package com.sollano.shortdrama.ui.search.holder
+
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -74,19 +78,35 @@
         this.data = model
         val itemModel = model as? SearchModel
         val newItem = itemModel?.data as? MovieInfo
+        val description = newItem?.filmDesc
+        val categories = newItem?.listCate
+        // A spannableName without visible text counts as unset; otherwise it would hide filmName.
+        val styledName = newItem?.spannableName?.takeIf { it.isNotBlank() }
         with(binding) {
             ImageLoader.loadCoverVideo(img, newItem?.filmImage)
             // Missing counts become 0L before formatting, so formatTotalViews always gets a
             // number.
             countLike.text = Utilities.formatTotalViews(newItem?.totalLike ?: 0L)
             countPlay.text = Utilities.formatTotalViews(newItem?.totalView ?: 0L)
-            tvDes.text = newItem?.filmDesc
+            tvDes.text = description
+            tvDes.showWhen(!description.isNullOrBlank())
             countSave.text = Utilities.formatTotalViews(newItem?.totalSave ?: 0L)
-            // When spannableName is set it replaces filmName, so a styled name wins over the plain
-            // one.
-            title.text = newItem?.spannableName ?: newItem?.filmName
+            // When spannableName has visible text it replaces filmName, so a styled name wins over
+            // the plain one.
+            title.text = styledName ?: newItem?.filmName
         }
-        // A model that is not a MovieInfo passes null to the category adapter.
-        cateAdapter.updateItems(newItem?.listCate)
+        // A model that is not a MovieInfo passes null to the category adapter, which also hides
+        // the row.
+        cateAdapter.updateItems(categories)
+        binding.rvCate.showWhen(!categories.isNullOrEmpty())
+    }
+
+    /**
+     * Shows the view when it has content and removes it from the layout otherwise. Both states are
+     * set on each bind, because a recycled holder may still have the view hidden from an earlier
+     * item.
+     */
+    private fun View.showWhen(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 }
